The list of slip periods or tax years is requested only once, when the screen is created. If that request fails, or a new period is published while the screen is open, the user has to leave and come back. Worse, tapping the period field after a failed load still opens the picker on whatever list was stored earlier, which may belong to the other variant.

Let the user refresh the list from the period page, keeping the current pick. After a failed first load, tapping the field should load the list again and open the picker only once that succeeds.

The period list has a single load point today. `onCreate` calls `getListSlip()` as its last step, and the comment above that call says the list is loaded once per creation. The click listener on `tvSelectSlip` does nothing but start `ListSlipActivity`. So the only way to ask the server for the list again is to have the activity created again, which in practice means leaving the screen and returning.

The more serious half of the problem is what the picker gets after a failed load. The reply is written to the `PSData` preferences under the key `ListSlip`, and that write stands in `onResponse`, so a failed request leaves the old text in place. The KDoc of `getListSlip` says the same key serves slip periods and tax years alike. The tap never asks whether a load has succeeded, so it can open the picker on a list that was stored for the other variant.

Take a user who opens the tax form screen successfully, so that `ListSlip` holds `[{"ID":"7","TEXT":"2023"}]`, and then opens the payroll slip screen while the connection is down. Under the present lines, a tap on `tvSelectSlip` starts `ListSlipActivity` at once, and the stored text is still the tax year array. The user can then pick ID 7 as if it were a slip period. Under the new lines, `listLoaded` is false in this activity, so the tap calls `getListSlip(openPicker = true)` and the picker opens only after slip periods have arrived.

The second case is a list that loaded properly but has become outdated. Suppose the stored array holds January and February, and March is published while the user is on the period page. Today every tap shows January and February until the activity is recreated. With the refresh action, one press runs `getListSlip()` again, `onResponse` replaces the stored array, and the next tap offers all three. In this case `openPicker` is false, so the refresh itself does not throw the user into the picker.

I put the action in the action bar menu instead of adding a button to the page. A button would need a new view in the layout resource, whereas `menu.add` builds the item in code and needs no resource at all. The title is a literal, "Refresh", and the item uses `SHOW_AS_ACTION_IF_ROOM`, so it falls into the overflow menu when the bar is too narrow for it.

The action makes sense only where the period is chosen, so its visibility is `page == 2`. `setPage` is where `page` changes, so I call `invalidateOptionsMenu()` directly after the assignment. That makes the framework build the menu again, and `onCreateOptionsMenu` then reads the new value. The order matters for clarity, because the menu must never be decided from the old page. `PdfPasswordClickListener` also calls `setPage(2)` and `setPage(3)`, and it gets the right menu without any change on its side.

Overriding `onOptionsItemSelected` could interfere with the home arrow, which ends in `onBackPressed()` through the navigate-up handler. I therefore handle only the item whose id is `MENU_REFRESH` and pass everything else to `super`. The id is a private constant with the value 1, held in the companion next to `result_list_slip`. `ListSlipActivity` sets that flag by name, so its declaration stays exactly as it is.

An alternative for the stale list would be to clear `ListSlip` before each request. Then a failed load would at least not show the other variant's entries. But the user would meet an empty picker and still have no way to ask again, and a failed refresh would destroy a list that was perfectly usable a moment before. Tracking success in `listLoaded` avoids both effects. The flag is never set back to false within one activity instance, so after one good load a failed refresh leaves both the stored list and the ability to open it.

Another option is a separate preference key for each variant. That would stop the mixing, but `ListSlipActivity` probably reads the present key, so it would have to learn which variant it serves. It also would not help a user whose first load failed with nothing stored. I prefer to keep the storage as it is and decide in this activity whether it can be trusted.

`openListSlip()` carries the decision: start the picker when `listLoaded` is true, otherwise load first. On success, `onResponse` writes the array, sets the flag, and then calls `openListSlip()` again if the load came from a tap. The order is deliberate. Because the flag is already true, the second call starts the activity and cannot begin another request. The write uses `apply()`, which updates the in-memory preferences immediately, so a picker in the same process reads the new list even if the disk write is still pending. `openPicker` defaults to false, which leaves the call in `onCreate` as it stands.

A refresh does not touch the period already picked. The new lines write only `PSData` and never the label in `tvSelectSlip` or the `SelectListSlip` preferences. I considered dropping a pick that is missing from the fresh array, but that means comparing IDs with what `ListSlipActivity` stores, and a difference in format would discard a valid choice. Repeated presses should be blocked by the progress dialog that `getListSlip` shows, although whether that dialog can be cancelled still has to be checked.

A test should pin four things. With a failed first load, a tap sends a request and starts no activity until the reply arrives. If that second request also fails, `ListSlipActivity` is not started. After a successful load, a tap starts the picker directly without a new request. Finally, the refresh item is visible after `setPage(2)` and hidden after `setPage(1)` and `setPage(3)`, and pressing it sends the list request while the picked period's text stays in place.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -53,7 +55,17 @@
     companion object {
         // Set by ListSlipActivity when a period is picked; read in onResume.
         var result_list_slip = false
-    }
+
+        // Item id of the Refresh action in the action bar.
+        private const val MENU_REFRESH = 1
+    }
+
+    /**
+     * True once this activity has stored a list of its own variant. Until then PSData/ListSlip may
+     * be empty or left over from the other variant, so the picker must not be opened on it. A later
+     * failed refresh does not reset it, because the stored list is still the right one.
+     */
+    private var listLoaded = false
 
     /**
      * Only btnPayrollSlip selects the slip variant. Any other value, including a missing extra,
@@ -91,10 +103,11 @@
         findViewById<Button>(R.id.btnSendNotif).setOnClickListener { sendNotifDefaultPass() }
         // The pick comes back through result_list_slip and the SelectListSlip preferences, which
         // are handled in onResume.
-        findViewById<TextView>(R.id.tvSelectSlip).setOnClickListener { startActivity(Intent(this, ListSlipActivity::class.java)) }
+        findViewById<TextView>(R.id.tvSelectSlip).setOnClickListener { openListSlip() }
         findViewById<Button>(R.id.btnDownload).setOnClickListener(ValidatePasswordButtonListener(this))
 
-        // Loaded once per creation, behind a progress dialog.
+        // The first load, behind a progress dialog. The Refresh action loads the list again, and so
+        // does a tap on the period while no load has succeeded.
         getListSlip()
     }
 
@@ -113,6 +126,25 @@
         return true
     }
 
+    /**
+     * The Refresh action belongs to the period page only. setPage invalidates the menu, so this
+     * runs again on every page change.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refresh.isVisible = page == 2
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Everything else, the home arrow included, keeps its default handling.
+        if (item.itemId != MENU_REFRESH) return super.onOptionsItemSelected(item)
+        // Only the list is replaced; the period already picked stays selected.
+        getListSlip()
+        return true
+    }
+
     override fun onBackPressed() {
         // From the preview, back goes to page 2, then page 1, and only then closes the screen.
         if (page > 1) setPage(page - 1) else super.onBackPressed()
@@ -124,6 +156,8 @@
      */
     fun setPage(n: Int) {
         page = n
+        // Shows or hides the Refresh action for the new page.
+        invalidateOptionsMenu()
         findViewById<LinearLayout>(R.id.llPayrollSlip).visibility = if (n == 1) View.VISIBLE else View.GONE
         findViewById<LinearLayout>(R.id.llGenerateSlip).visibility = if (n == 2) View.VISIBLE else View.GONE
         findViewById<LinearLayout>(R.id.llPDFViewer).visibility = if (n == 3) View.VISIBLE else View.GONE
@@ -146,8 +180,23 @@
         findViewById<TextInputEditText>(R.id.etPasswordConfirmation).setText("")
     }
 
-    /** Slip periods (or tax years) for ListSlipActivity, kept as [{ID, TEXT}] in prefs PSData/ListSlip. */
-    private fun getListSlip() {
+    /**
+     * Opens the period picker. While no load has succeeded, the list is requested again first and
+     * the picker opens only when it arrives.
+     */
+    private fun openListSlip() {
+        if (listLoaded) {
+            startActivity(Intent(this, ListSlipActivity::class.java))
+        } else {
+            getListSlip(openPicker = true)
+        }
+    }
+
+    /**
+     * Slip periods (or tax years) for ListSlipActivity, kept as [{ID, TEXT}] in prefs PSData/ListSlip.
+     * With openPicker, a successful load goes straight on to the picker.
+     */
+    private fun getListSlip(openPicker: Boolean = false) {
         val token = getSharedPreferences("Users", Context.MODE_PRIVATE).getString("Token", null)
         loading = ProgressDialog.progressDialog(this)
         loading?.show()
@@ -164,6 +213,9 @@
                 override fun onResponse(response: JSONArray) {
                     loading?.dismiss()
                     getSharedPreferences("PSData", Context.MODE_PRIVATE).edit().putString("ListSlip", response.toString()).apply()
+                    // Set before openListSlip, which would otherwise request the list once more.
+                    listLoaded = true
+                    if (openPicker) openListSlip()
                 }
 
                 override fun onError(anError: ANError?) {
